The check for Java system property substitution only asserts that the result is not the empty string. A null result, which means a parse error, or any wrong text would also pass. The test should pin the exact resolved value, including when the reference sits inside other text or next to ordinary properties.

The last block of testParseSubstituiton feeds "${%java.runtime.name%}" to parseSubstitutions and asserts `!"".equals(substituted)`. The same test shows that a malformed input makes parseSubstitutions return null. `!"".equals(null)` is true, so a broken `%...%` branch that returns null would still pass. So would one that returns the literal input or some unrelated string. The check proves almost nothing about the feature it is meant to cover.

I keep the existing java.runtime.name case and add assertNotNull before its current assertion, so nothing is loosened. I don't compare java.runtime.name exactly, because that key is not guaranteed on every JVM. For exact comparisons I use java.version, which every JVM sets, and compare against System.getProperty("java.version"). That keeps the test independent of the machine. I could compare against hard-coded values, but that would tie the test to one runtime.

Two more shapes deserve coverage. The first is a system property embedded in plain text, where the text before and after must survive untouched. The second is a `%...%` reference mixed in one string with an ordinary property mocked through addProperty. That shows both lookup paths work in a single pass. For the mixed case I reuse "property", already mocked as "value" just above, and place it right after the common substitution assertion, where that mock is set up.

Example with java.version "17.0.2": "Running on Java ${%java.version%}." must give "Running on Java 17.0.2.". Today nothing checks that. If the `%` branch returned null, the old lines would pass while assertNotNull now fails. The mixed input "${property} on ${%java.version%}" must give "value on 17.0.2". I leave createTestPropertiesFiles alone, since the other test class uses it and relies on its content.

@@ -51,6 +51,11 @@
 		substituted = textProperties.parseSubstitutions(toSubstitude, "");
 		assertEquals("Here begins. This value and this value2 have to be substituted. Here ends.", substituted );
 		
+		// mocked property and Java system property in one string
+		toSubstitude = "${property} on ${%java.version%}";
+		substituted = textProperties.parseSubstitutions(toSubstitude, "");
+		assertEquals("value on " + System.getProperty("java.version"), substituted );
+		
 		// substitution of some missing property
 		toSubstitude = "This ${unknownproperty}should remain ${unknownproperty2}the same.";
 		substituted = textProperties.parseSubstitutions(toSubstitude, "");
@@ -73,10 +78,21 @@
 		
 		// Java environment property substitution
 		toSubstitude = "${%java.runtime.name%}";
-		// The %...% form inside ${} is expected to resolve a Java system property; the assertion
-		// only checks that the result is not the empty string.
-		substituted = textProperties.parseSubstitutions(toSubstitude, "");
+		// The %...% form inside ${} is expected to resolve a Java system property; a null result
+		// (the parse-error answer) must not pass as a non-empty one.
+		substituted = textProperties.parseSubstitutions(toSubstitude, "");
+		assertNotNull(substituted);
 		assertTrue( !"".equals(substituted) );
+		
+		// java.version is always set, so its value can be compared exactly
+		toSubstitude = "${%java.version%}";
+		substituted = textProperties.parseSubstitutions(toSubstitude, "");
+		assertEquals(System.getProperty("java.version"), substituted );
+		
+		// Java system property inside surrounding text
+		toSubstitude = "Running on Java ${%java.version%}.";
+		substituted = textProperties.parseSubstitutions(toSubstitude, "");
+		assertEquals("Running on Java " + System.getProperty("java.version") + ".", substituted );
 		
 		textProperties = null;
 	}
